The pills around the avatar in the mirror do not follow the body. Their side is picked by simple alternation among the visible markers. As the avatar turns, a pill can sit on the opposite side from its marker, and its thread then crosses the body. Each side is stacked in a fixed family order and only ever pushed downward. Pills can therefore overlap their markers in the wrong order, or be pushed past the bottom of the view. Each pill should sit on its marker's side, stay in marker order, remain on screen and not flicker near the body axis.

Today `avatar` projects each family's anchor and draws its pill in the same pass over `FAMILLES`. The side comes from `rang`: a counter of visible anchors, where an even count goes left and an odd one goes right. The side therefore has nothing to do with where the marker actually lands on screen. With all six anchors visible, head goes left, back right, companion left, aura right, pas left and turbo right. The companion anchor carries `+ sx * 0.55` and the aura anchor `+ sx * 0.45`, so both lie on the same side of the body. Seen roughly from the front they probably project to the same side of the screen, yet they end up on opposite sides. The pill on the wrong side then hits `xPilule = fx2 - 12 - pw` or `xPilule = fx2 + 12`, which drags it across the avatar, and its thread runs over the body.

The vertical rule has a second weakness. `py` is first held between 28 and `e.vh - 40`, and only then pushed below the previous pill on the same side through `nxL` or `nxR`. The push comes after the clamp, so nothing stops a pushed pill from going past the bottom limit. Take a right side with markers at 150, 160 and 170 on a view 200 tall. The pills land at 140, 165 and 190, so the last one has its top at 190 and a 20 px body that runs off screen. Its click zone is also partly outside the view.

The order is also wrong for stacking. The push only ever goes downward, and it is applied in `FAMILLES` order rather than in screen order. If a later family on one side has a marker higher than an earlier one, it is still pushed below. The threads then cross each other.

I want to split the work into two steps. The first gathers every visible pill with its marker, texts, width and side. The second resolves the vertical layout per side, and only then draws. Drawing and layout cannot stay in one pass, because stacking a side properly needs all of that side's pills at once. Sorting by marker height needs the full list, and so does pulling the stack back up from the bottom.

For the side I compare the marker's projected x, `fx2`, with the projected body centre `ex`, which the method already computes for the band. A marker clearly right of centre gives a right pill, and one clearly left gives a left pill. Head and pas have anchors on the body axis, and the back anchor sits close to it when seen from the front. A bare sign test would make those pills jump from side to side as the avatar spins through small angles. So I keep a dead band of `MARGE_COTE`, 8 px, around the centre. Inside it, a pill keeps the side it had on the previous frame. That memory is two small per-family arrays on the panel, `cote` and `coteConnu`, indexed like the anchor table with slot 0 unused. A pill seen for the first time inside the band goes to the side holding fewer pills so far, and to the left on a tie. With all anchors visible at angle 0, head is the first and goes left, since 0 is not less than 0. When an anchor passes behind the camera, I forget its side, so it is judged afresh when it reappears.

I considered keeping the alternation and only fixing the vertical push. That would leave the thread crossing the body, which is the most visible fault. I also considered choosing sides purely by sign with no memory. That flickers for the axis pills, which are exactly the head and feet, the places people look at first.

The vertical layout goes into a static `empiler(List<Pilule>, haut, bas)`. It sorts one side by marker height with `Comparator.comparingDouble`, and `List.sort` is stable, so equal heights keep `FAMILLES` order. A downward pass then works as before: each pill starts 10 above its marker, is held between `haut` and `bas`, and is pushed below the previous pill by `PAS_PILULE`, which is 25, the old step. An upward pass from the lowest pill then caps each top at a ceiling that starts at `bas` and moves up by 25 per pill. On the example above, the first pass gives 140, 165 and 190, and the second gives 110, 135 and 160. The last pill now has its top at the bottom limit instead of past it, and the spacing stays exactly 25.

The second pass only lowers values, and every pill stays at least 25 below the previous one. A stack that was already inside the band is therefore left exactly as the first pass put it. When markers are well spread, the result matches the old clamp-and-push for the same order. Only a stack taller than the whole band, meaning more than about (bas − haut)/25 + 1 pills on one side, ends up with its top above `haut`. With at most six families and a normal view height that cannot happen.

Horizontal placement keeps its present rules: the start from `dr` or `gl - pw + 70`, the 12 px gap from the marker, and the final clamp between `depX` and 4 px from the edge. To keep the drawing code intact, the draw loop copies each gathered pill into locals with the old names: `fam`, `droite`, `fx2`, `fy`, `pw`, `py`, `porte`, `nom` and `valeur`. The thread, disc, ring, pill shapes, texts and click zone then read exactly as they do now. The anchor handed to `ouvrirEnfant` is still `py + 10` clamped into the panel.

The gathered data lives in a small nested `Pilule` class. It holds the family, marker, texts, width, chosen side, the `Donnees.Porte` and the stacked top `py`. Only `py` is mutable, since only `empiler` sets it.

The old comments that explain the alternation through `rang` and the clamp-then-push example through `nxL` and `nxR` become false, so they go. The file header, which says pills are placed around the player, gains a clause on how they are now placed. The "X vient du côté, Y suit le repère" comment becomes a note that Y already comes from the stacking.

Something else changes that a user might notice: the draw order. Left pills are now drawn before right ones, in marker order, instead of alternating in family order. Pills on opposite sides do not normally overlap, so the painting order should not show. Each pill still registers one `repere:` zone named after its family, so `EcranMenu` and the scripted `Essai` paths probably still find them by the same names. Nothing changes in `ROTATION`, `ZOOM`, `auto` or `Choix`, so the uses elsewhere keep compiling and behaving as today.

For tests, `empiler` is static and package-visible, so a test can build `Pilule` lists directly. Three cases should be pinned down. The first is markers at 150, 160 and 170 with bounds 28 and 160, giving tops of 110, 135 and 160. The second is markers given out of order, which come back sorted with 25 px spacing. The third is a single marker at 5, which is held at `haut`. For `choisirCote`, the test should show that an offset of 20 gives right, that −20 gives left, and that an offset of 3 keeps whatever side came before.

@@ -1,6 +1,8 @@
 /*
  * Draws the mirror panel, which lists the cosmetic worn in each body place, lets the avatar be
- * spun or zoomed with the mouse, and places labelled pills around the rendered player. Each place
+ * spun or zoomed with the mouse, and places labelled pills around the rendered player, each on the
+ * side of the body its marker lies on and stacked in marker order so that none overlaps another
+ * or runs past the bottom of the view. Each place
  * row or pill opens a Choix sub-page, which sends wear, remove or edition commands to the server
  * and shows a pending mark until the shared MenuHub.D data reflects the change. Rotation and zoom
  * go through the static VueMenu.angle and VueMenu.distance, so the auto-spin flag and the drag
@@ -8,6 +10,9 @@
  */
 package fun.sollevia.frappemod.menuhub;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -33,6 +38,14 @@
 
     /** Rotation automatique de l'avatar. */
     static boolean auto = false;
+
+    /**
+     * Side last given to each family's pill, indexed like the anchor table (slot 0 unused); true
+     * is right. A pill changes side only once its marker is clearly past the body centre.
+     */
+    private final boolean[] cote = new boolean[7];
+    /** Whether cote holds a side for the family; cleared when its anchor leaves the view. */
+    private final boolean[] coteConnu = new boolean[7];
 
     /**
      * Dragging turns the avatar by 1.1 per unit of horizontal motion (dx 10 gives angle minus 11)
@@ -48,6 +61,14 @@
      */
     static final Consumer<Float> ZOOM = delta -> VueMenu.distance = Math.max(1.5f,
             Math.min(4.8f, VueMenu.distance - delta * 0.3f));
+
+    /**
+     * Horizontal distance from the projected body centre within which a pill keeps the side it
+     * had, so the pills of anchors on the body axis do not flicker while the avatar turns.
+     */
+    static final float MARGE_COTE = 8f;
+    /** Vertical step between two pills of the same side: the 20 px pill plus a 5 px gap. */
+    static final float PAS_PILULE = 25f;
 
     PanneauMiroir() {
         super("miroir");
@@ -120,6 +141,11 @@
         return y - y0;
     }
 
+    /**
+     * Sets up the rotation zone, then draws one pill per visible anchor. The pills are gathered
+     * first, sided by where their marker falls against the body centre, stacked per side, and
+     * only then drawn with their threads.
+     */
     void avatar(EcranMenu e, GuiGraphicsExtractor g, float depart) {
         Minecraft mc = e.mc();
         if (mc.player == null) return;
@@ -167,35 +193,39 @@
         // The band runs from 128 left to 46 right of the projected body centre, kept off the panel
         // on the left and 104 from the screen edge on the right.
         float gl = Math.max(depX + 4, ex - 128), dr = Math.min(e.vw - 104, ex + 46);
-        float nxL = 0, nxR = 0;
-        int rang = 0;
+        // Pills are gathered first, each given the side of the body its marker lies on, then
+        // stacked per side in marker order before anything is drawn.
+        List<Pilule> gauches = new ArrayList<>(), droites = new ArrayList<>();
 
         for (int fam : FAMILLES) {
             float[] p = Gps.projeter(mc, ancres[fam][0], ancres[fam][1], ancres[fam][2]);
-            if (p == null || p[2] < 0) continue;   // l'ancre passe derrière la caméra
+            if (p == null || p[2] < 0) {   // l'ancre passe derrière la caméra
+                coteConnu[fam] = false;
+                continue;
+            }
             float fx2 = p[0] / e.k, fy = p[1] / e.k;
-            // rang counts only visible anchors, so the first visible pill goes left, the second
-            // right, and so on.
-            boolean droite = (rang++ % 2) == 1;
+            boolean droite = choisirCote(fam, fx2 - ex, gauches.size(), droites.size());
             Donnees.Porte porte = MenuHub.D.portes.get(fam);
             String nom = Theme.tr("place." + fam).toUpperCase(Locale.ROOT);
             String valeur = porte == null ? "+" : nomObjet(porte.id());
             float pw = Math.max(Theme.largeur(nom, 0.55f), Theme.largeur(valeur, 0.74f)) + 26;
-
-            // X vient du côté, Y suit le repère sans que les pilules se chevauchent.
-            // Alternance gauche/droite.
+            (droite ? droites : gauches).add(new Pilule(fam, fx2, fy, nom, valeur, pw, porte, droite));
+        }
+        // Each side is stacked between 28 and vh - 40, the bottom limit always holding.
+        empiler(gauches, 28f, e.vh - 40f);
+        empiler(droites, 28f, e.vh - 40f);
+        List<Pilule> pilules = new ArrayList<>(gauches);
+        pilules.addAll(droites);
+
+        for (Pilule pi : pilules) {
+            int fam = pi.fam;
+            boolean droite = pi.droite;
+            float fx2 = pi.mx, fy = pi.my, pw = pi.pw, py = pi.py;
+            Donnees.Porte porte = pi.porte;
+            String nom = pi.nom, valeur = pi.valeur;
+
+            // X vient du côté, Y a déjà été réglé par l'empilement.
             float xPilule = droite ? dr : gl - pw + 70;
-            // py follows the marker but is held between 28 and vh - 40; it is then pushed below
-            // the previous pill on the same side, e.g. a right marker at fy 105 gives 95, but
-            // after a right pill at 90 the floor is 115.
-            float py = Math.max(28f, Math.min(e.vh - 40f, fy - 10));
-            if (droite) {
-                py = Math.max(py, nxR);
-                nxR = py + 25;
-            } else {
-                py = Math.max(py, nxL);
-                nxL = py + 25;
-            }
             // La pilule reste à l'écart horizontal de son repère.
             if (!droite && xPilule + pw > fx2 - 12) xPilule = fx2 - 12 - pw;
             if (droite && xPilule < fx2 + 12) xPilule = fx2 + 12;
@@ -228,6 +258,45 @@
             e.nomZone = "repere:" + f2;
             e.zone(xPilule, py, pw, 20, () ->
                     ouvrirEnfant(e, new Choix(f2), Math.max(y + 40, Math.min(y + h - 10, ancre))), null, null);
+        }
+    }
+
+    /**
+     * Picks the side of one pill from the horizontal offset of its marker to the projected body
+     * centre: beyond MARGE_COTE on either side the marker decides; inside that band the pill keeps
+     * the side it had on the previous frame, and a pill first seen there goes to the side holding
+     * fewer pills so far, the left one on a tie.
+     */
+    private boolean choisirCote(int fam, float decalage, int nGauche, int nDroite) {
+        boolean droite;
+        if (decalage > MARGE_COTE) droite = true;
+        else if (decalage < -MARGE_COTE) droite = false;
+        else if (coteConnu[fam]) droite = cote[fam];
+        else droite = nDroite < nGauche;
+        cote[fam] = droite;
+        coteConnu[fam] = true;
+        return droite;
+    }
+
+    /**
+     * Sets the top of each pill of one side. The pills are taken from the highest marker down;
+     * each starts 10 above its marker, held between haut and bas, and is pushed PAS_PILULE below
+     * the previous one. A second pass from the lowest pill up pulls the stack back under bas, so
+     * no pill passes the bottom limit; only a stack taller than the whole band rises above haut.
+     * For markers at 150, 160 and 170 between 28 and 160 the tops are 110, 135 and 160.
+     */
+    static void empiler(List<Pilule> pilules, float haut, float bas) {
+        pilules.sort(Comparator.comparingDouble(p -> p.my));
+        float plancher = haut;
+        for (Pilule p : pilules) {
+            p.py = Math.max(plancher, Math.max(haut, Math.min(bas, p.my - 10)));
+            plancher = p.py + PAS_PILULE;
+        }
+        float plafond = bas;
+        for (int i = pilules.size() - 1; i >= 0; i--) {
+            Pilule p = pilules.get(i);
+            p.py = Math.min(p.py, plafond);
+            plafond = p.py - PAS_PILULE;
         }
     }
 
@@ -342,4 +411,30 @@
             return false;
         }
     }
+
+    /** One pill to draw: its family, marker on screen, texts, width, side and top once stacked. */
+    static final class Pilule {
+        final int fam;
+        /** Marker position on screen, already divided by the GUI scale. */
+        final float mx, my;
+        final String nom, valeur;
+        final float pw;
+        /** What the family wears, or null when nothing is worn. */
+        final Donnees.Porte porte;
+        final boolean droite;
+        /** Top of the pill, set by empiler. */
+        float py;
+
+        Pilule(int fam, float mx, float my, String nom, String valeur, float pw,
+                Donnees.Porte porte, boolean droite) {
+            this.fam = fam;
+            this.mx = mx;
+            this.my = my;
+            this.nom = nom;
+            this.valeur = valeur;
+            this.pw = pw;
+            this.porte = porte;
+            this.droite = droite;
+        }
+    }
 }
